The request info says its connection types are bit flags that can be added to or removed from a composite type, but it gives no way to do that. Callers have to twiddle the public field by hand. OR-ing POST into a GET type leaves both bits set. Switching a socket request to HTTP never gets the "http://" prefix that the constructor would have added. The composite constants are bare numbers that hide which flags they hold. Requests need a safe way to query and change their connection type, and existing values and callers must keep working unchanged.

The class header promises that single-bit constants can be added to or removed from a composite type. The class itself offers nothing that does it. `connType` is a public int, and every piece of code that wants to change or test it writes its own bit arithmetic against it. The program already tests the keep bit as `(req.connType & 4)` with a bare literal. Building a request starts from `RequestInfo.CONN_HG`, or from a choice between `CONN_HPS` and `CONN_SPS`. Any later adjustment has to be done by hand on the field.

Hand-written OR-ing goes wrong in two ways that follow directly from the lines here.

The first is that some flags are really choices within a group. A request is sent over HTTP or over a socket. It uses GET or POST. It goes over one of GPRS, CTWAP or WIFI. Take `CONN_HG`, which is 1 | 64 = 65, and OR in `CONN_POST` (128). The result is 193, a type that claims to be both GET and POST. Nothing in the class stops that or even notices it.

The second is the url. The constructor adds "http://" when bit 1 of the type is set and the url lacks it. That check happens only once, at construction. Suppose a request is built with `CONN_SPS` (386) and the address "api/q". It keeps url "api/q", which is correct for a socket. If someone later sets the HTTP bit on the field, the url stays "api/q" with no scheme. The HTTP path would then see a url that a freshly constructed HTTP request could never have.

A smaller problem is the three composite constants: `CONN_HPS` is 385, `CONN_HPS_GPRS` is 393 and `CONN_SPS` is 386. Only `CONN_HG` is written as an OR of named flags. To see what 385 contains, the reader has to decompose it by hand: 256 + 128 + 1, which is STK, POST and HTTP. 393 is that plus 8 for GPRS. 386 is 256 + 128 + 2, which is STK, POST and SOCKET. I want them written as ORs of the single-bit constants. The values must stay identical, because the connection code and anything that stores or compares them relies on those numbers.

There is a trap in rewriting them. `CONN_STK` is declared below the composites. A static initializer that names `CONN_STK` by simple name before its declaration is an illegal forward reference in Java, even though it is a compile-time constant. So `CONN_STK` moves up, above the composites. Its value, 1 << 8, does not change.

For the API, I give the request one method that replaces the whole type and two that add or remove flags. There is also a test that all given flags are present, plus small named queries for the bits that callers branch on: HTTP, socket, keep, GET, POST and STK.

The add operation carries the group rule. I define three masks: transport (HTTP | SOCKET), bearer (GPRS | CTWAP | WIFI) and method (GET | POST). When the flags being added touch a group, that group is cleared in the current type first, and then the new flags are OR-ed in. Adding POST to a GET request therefore switches the method instead of stacking it. If the argument itself carries two bits of the same group, such as GET | POST, there is no sensible single answer, so the method throws IllegalArgumentException. STK and KEEP belong to no group and simply combine. Remove does a plain AND-NOT. Taking a bit away can never create a conflict, and leaving the url alone there is the least surprising choice.

I considered enforcing the groups in the constructor and on every assignment. The constructor has always accepted whatever int it is given, and the field stays public. Validating there could throw for a type some caller builds today. I leave the constructor's acceptance exactly as it is, and the group rule applies only through the new add method. The public field also stays, so the existing `(req.connType & 4)` test and the direct reads keep compiling and giving the same answers.

For the url, I pull the constructor's prefix logic into one private helper. Both the constructor and the replace-type method call it, and add goes through replace. Replacing the literal `(type & 1) == 1` with `(connType & CONN_HTTP) != 0` tests the same single bit. In the constructor, assigning `connType` first and then applying the prefix gives the same url as before for every input. The `String.format("%s%s", "http://", url)` call and the `indexOf("http://") == -1` check keep their existing form, so a url that already contains the scheme is left alone.

Here is one case worked through both ways. Take a request built with "api/q" and `CONN_SPS`. Today, setting the HTTP bit by hand gives 387 and leaves url "api/q". With the new add method and `CONN_HTTP`, the transport group is cleared first: 386 & ~3 = 384, and 384 | 1 = 385, which is exactly `CONN_HPS`. The url becomes "http://api/q".

The second case starts from `CONN_HG` (65) and adds `CONN_POST`. Today a hand OR gives 193. The new method computes 65 & ~192 = 1, then 1 | 128 = 129, which is HTTP plus POST.

Some edge cases need to be settled. Replacing the type with one that carries HTTP while the url is null throws a NullPointerException from `indexOf`, just as the constructor already does for the same input. I do not add a separate guard for this. The copy constructor copies `connType` and `url` as they are and does not re-apply the prefix. Its source was built through the same rules, so the url is already consistent. A presence test with flags of 0 returns true, because every type contains the empty set. The javadoc says so to avoid surprise. Add and replace return `this`, matching `registerReqID` and `setCMDVer`, so they chain in the same builder style that request code already uses.

The header comment and the `connType` field get short notes. They say that the group rule holds only when the type is changed through the helpers, and that writing the field directly bypasses both the rule and the url prefix. Without that note the header's claim about adding and removing flags would overstate what direct assignment does.

A test should pin down several things. The three composite constants must still equal 385, 393 and 386, and `CONN_HG` must still be 65. Adding POST to `CONN_HG` must give 129. Adding HTTP to an `CONN_SPS` request must give 385 with the prefixed url. Adding GET | POST in one call must throw. Adding `CONN_KEEP` must leave the other bits alone. Removing `CONN_STK` from 385 must give 129. The constructor must still prefix only when bit 1 is set, and must not double a url that already has "http://".

@@ -2,7 +2,9 @@
  * Carries one request's settings and data between the builders, the handler and the connection:
  * connection-kind bit flags, url and proxy, the packed payload and reply, command numbers and
  * messengers. Connection types are bitmasks combined with OR and tested with AND, so single-bit
- * constants can be added to or removed from a composite type.
+ * constants can be added to or removed from a composite type. Changed through the type helpers,
+ * the transport, bearer and method groups each hold at most one bit and an HTTP url keeps its
+ * scheme; writing connType directly bypasses both.
  */
 package network;
 
@@ -20,15 +22,31 @@
 	public static final int CONN_GPRS = 1 << 3;
 	public static final int CONN_POST = 1 << 7;
 	public static final int CONN_GET = 1 << 6;
-	public static final int CONN_HPS = 385;
+	public static final int CONN_STK = 1 << 8;
+
+	/**
+	 * 1 | 128 | 256, which is 385.
+	 */
+	public static final int CONN_HPS = CONN_HTTP | CONN_POST | CONN_STK;
 	/**
 	 * 1 | 64, which is 65.
 	 */
 	public static final int CONN_HG = CONN_HTTP | CONN_GET;
-	public static final int CONN_HPS_GPRS = 393;
-	public static final int CONN_SPS = 386;
-
-	public static final int CONN_STK = 1 << 8;
+	/**
+	 * CONN_HPS | 8, which is 393.
+	 */
+	public static final int CONN_HPS_GPRS = CONN_HPS | CONN_GPRS;
+	/**
+	 * 2 | 128 | 256, which is 386.
+	 */
+	public static final int CONN_SPS = CONN_SOCKET | CONN_POST | CONN_STK;
+
+	/** Transport bits; addConnType keeps at most one of them. */
+	public static final int CONN_TRANSPORT_MASK = CONN_HTTP | CONN_SOCKET;
+	/** Bearer bits; addConnType keeps at most one of them. */
+	public static final int CONN_BEARER_MASK = CONN_GPRS | CONN_CTWAP | CONN_WIFI;
+	/** Method bits; addConnType keeps at most one of them. */
+	public static final int CONN_METHOD_MASK = CONN_GET | CONN_POST;
 
 	public static final int state_successful = 200;
 	public static final int state_server_error = 300;
@@ -37,9 +55,8 @@
 
 	public RequestInfo(String addr, int type) {
 		url = addr;
-		if ((type & 1) == 1 && url.indexOf("http://") == -1)
-			url = String.format("%s%s", "http://", url);
 		connType = type;
+		ensureHttpScheme();
 		serverID = -1;
 		respCmdVerson = -1;
 	}
@@ -75,6 +92,54 @@
 		posData = data;
 	}
 
+	/**
+	 * Replaces the whole connection type. A type carrying CONN_HTTP gives the url the "http://"
+	 * prefix the constructor would have given it.
+	 */
+	public RequestInfo setConnType(int type) {
+		connType = type;
+		ensureHttpScheme();
+		return this;
+	}
+
+	/**
+	 * Adds flags to the connection type. A transport, bearer or method bit replaces the bit of the
+	 * same group already set, so CONN_HG plus CONN_POST becomes CONN_HTTP | CONN_POST.
+	 * 
+	 * @throws IllegalArgumentException if flags holds two bits of one group
+	 */
+	public RequestInfo addConnType(int flags) {
+		checkGroup(flags, CONN_TRANSPORT_MASK);
+		checkGroup(flags, CONN_BEARER_MASK);
+		checkGroup(flags, CONN_METHOD_MASK);
+		int type = connType;
+		if ((flags & CONN_TRANSPORT_MASK) != 0)
+			type &= ~CONN_TRANSPORT_MASK;
+		if ((flags & CONN_BEARER_MASK) != 0)
+			type &= ~CONN_BEARER_MASK;
+		if ((flags & CONN_METHOD_MASK) != 0)
+			type &= ~CONN_METHOD_MASK;
+		return setConnType(type | flags);
+	}
+
+	/**
+	 * Clears the given flags; the url is left as it is.
+	 */
+	public RequestInfo removeConnType(int flags) {
+		connType &= ~flags;
+		return this;
+	}
+
+	/**
+	 * True when every given flag is set; flags of 0 always give true.
+	 */
+	public boolean hasConnType(int flags) {
+		return (connType & flags) == flags;
+	}
+
+	/**
+	 * Bit flags of the CONN_ constants; prefer the type helpers over writing this directly.
+	 */
 	public int connType;
 	public String url;
 
@@ -154,6 +219,30 @@
 		this.manualSet = manualSet;
 	}
 
+	public boolean isHttp() {
+		return hasConnType(CONN_HTTP);
+	}
+
+	public boolean isSocket() {
+		return hasConnType(CONN_SOCKET);
+	}
+
+	public boolean isKeep() {
+		return hasConnType(CONN_KEEP);
+	}
+
+	public boolean isGet() {
+		return hasConnType(CONN_GET);
+	}
+
+	public boolean isPost() {
+		return hasConnType(CONN_POST);
+	}
+
+	public boolean isStk() {
+		return hasConnType(CONN_STK);
+	}
+
 	public void setServerCmdVersion(int cmdVersion) {
 		respCmdVerson = cmdVersion;
 	}
@@ -163,4 +252,17 @@
 		// returns 5.
 		return respCmdVerson == -1 ? cmdVersion : respCmdVerson;
 	}
+
+	/**
+	 * Gives an HTTP url the "http://" prefix it lacks; a url already holding it stays as is.
+	 */
+	private void ensureHttpScheme() {
+		if ((connType & CONN_HTTP) != 0 && url.indexOf("http://") == -1)
+			url = String.format("%s%s", "http://", url);
+	}
+
+	private static void checkGroup(int flags, int mask) {
+		if (Integer.bitCount(flags & mask) > 1)
+			throw new IllegalArgumentException("conflicting connection flags: " + flags);
+	}
 }
